When a tab in the segmented control is both selected and disabled, its text is drawn in a surface colour while its icon uses the disabled content colour. The label can blend into the tab and doesn't match the icon beside it. A disabled tab should show its icon and its text in the same disabled content colour, whether or not it is selected. Enabled tabs must keep their colours.

getTabContentColor returns a Pair of colours, which SegmentedControlTab destructures into iconColor for the Icon and textColor for the Text. In three of the four branches the two halves are the same token. The exception is the branch for !enabled && selected, which pairs onSurfaceStrong.disabled for the icon with surfaceActiveStrong.disabled for the text. By its name, surfaceActiveStrong is a token for a surface, whereas everything else this function returns comes from an onSurface token meant for content. Nothing in the function suggests that this difference is deliberate, so I read it as a slip that the Pair made easy to miss.

Take a tab with selected = true and enabled = false. Today its icon gets onSurfaceStrong.disabled and its label gets surfaceActiveStrong.disabled, so the two parts of one tab disagree, and the label is probably hard to read on the selected background. With the new code both get onSurfaceStrong.disabled. For selected = true and enabled = true, both parts get onSurfaceStrong.enabled before and after, so that case does not move.

The smallest repair would be to swap that one token and keep the Pair. I prefer to return a single Color, because once the token is corrected the two halves are equal in every branch, and the Pair would only repeat each value and leave room for the same mismatch to come back. SegmentedControlTab then holds one contentColor and passes it to both the Icon and the Text. The function is private, so its return type can change without affecting any other file.

With one colour per state, the two disabled branches become identical, so I test !enabled first and then only need selected to separate the enabled cases. The order matters: if selected came first, a selected but disabled tab would be given the enabled colour. The remaining inputs keep their results: an enabled, unselected tab still gets onSurfaceMedium.enabled, and a disabled, unselected one still gets onSurfaceStrong.disabled. The existing comment about four branches no longer holds, so it has to be replaced with one that explains the disabled case. A selected, disabled label still differs from an unselected one through getTabTextStyle(selected), which I leave alone.

A test should render a selected, disabled tab that has both an icon and a text, and check that the node tagged SegmentedControlTabText is drawn in onSurfaceStrong.disabled, the same colour as the icon. A text-only tab deserves the same check, since there the label is the only content. The other three combinations of selected and enabled are worth pinning too, because the conditions are reordered. If the project keeps screenshot references for this control, the one for a selected, disabled tab with text will probably need to be refreshed.

@@ -292,7 +292,7 @@
 ) {
     val enabled = type.isEnabled
     val (icon, text) = getIconAndLabel(type)
-    val (iconColor, textColor) = getTabContentColor(selected, enabled)
+    val contentColor = getTabContentColor(selected, enabled)
 
     val (badgeIndicator, badgeIndicatorEnabled) = getBadgeInfo(type)
 
@@ -326,7 +326,7 @@
                         icon = iconValue,
                         size = iconSizeFor(type),
                         modifier = Modifier.testTag("SegmentedControlTabIcon"),
-                        color = iconColor,
+                        color = contentColor,
                         badge = badgeIndicator,
                         visible = badgeIndicatorEnabled,
                     )
@@ -337,7 +337,7 @@
                     Text(
                         text = it,
                         modifier = Modifier.testTag("SegmentedControlTabText"),
-                        color = textColor,
+                        color = contentColor,
                         style = getTabTextStyle(selected),
                         textAlign = getTabTextAlign(type),
                         overflow = TextOverflow.Ellipsis,
@@ -376,22 +376,20 @@
     is Type.IconText -> Pair(type.icon, type.text)
 }
 
-/** Returns the icon color and the text color for a tab. */
-@Composable
-private fun getTabContentColor(selected: Boolean, enabled: Boolean): Pair<Color, Color> {
+/**
+ * Returns the one colour shared by the icon and the text of a tab. Both are content drawn on top
+ * of the tab, so the colour always comes from an onSurface token.
+ */
+@Composable
+private fun getTabContentColor(selected: Boolean, enabled: Boolean): Color {
     val tokens = Theme.tokens
-    // The four branches cover every enabled and selected combination; the else branch is the
-    // disabled, unselected case.
-    val color = when {
-        enabled && selected -> tokens.onSurfaceStrong.enabled to tokens.onSurfaceStrong.enabled
-
-        enabled && !selected -> tokens.onSurfaceMedium.enabled to tokens.onSurfaceMedium.enabled
-
-        !enabled && selected -> tokens.onSurfaceStrong.disabled to tokens.surfaceActiveStrong.disabled
-
-        else -> tokens.onSurfaceStrong.disabled to tokens.onSurfaceStrong.disabled
-    }
-    return color
+    // Disabled is checked first, because a disabled tab has the same content colour whether or not
+    // it is selected.
+    return when {
+        !enabled -> tokens.onSurfaceStrong.disabled
+        selected -> tokens.onSurfaceStrong.enabled
+        else -> tokens.onSurfaceMedium.enabled
+    }
 }
 
 /**
